The meeting records screen keeps growing as pages are appended, but the list offers no way to find a particular date again. A user who remembers only the person's nickname or the meeting place has to scroll through every row. The records list should narrow itself to the entries whose nickname or place contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every record back. The filter should survive a refresh and newly appended pages. Tapping a row must still open the record that row actually shows.

Today the adapter holds one list, `list`, which starts empty. `addSubList` appends to it, `clearList` empties it, and `getView` binds rows straight from it. `getCount` and `getItem` read the same list, and `getList` hands it out as is. That one list is both the data the screen has received and what it shows, so there is no room for a narrower view of the data. Nothing in the adapter can hide some records while keeping them for later. Searching by nickname or place is the natural way to find a record. `getView` already shows both of those fields, `getNickname` and `getMeet_place`, so they are the fields a user would search on.

The shape I want is two lists. The existing `list` becomes the shown rows. A new `allList` holds every record received since the last clear. A keyword field records the current search. I keep `list` as the shown set on purpose. `getCount`, `getItem` and `getView` all read `list`, and the activity maps a tapped position back through `adapter.getList().get(position).getBes_id()`. If `getList` returned the full set while the rows came from a filtered set, a tap on the second visible row would open the second record overall. That is the wrong meeting. Keeping `list` as the displayed rows leaves all those methods untouched and keeps the position mapping correct.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform suggests that for adapters, and a search box could hook into it. But `Filter.performFiltering` runs on a worker thread while `addSubList` and `clearList` mutate the lists on the main thread. The records page would then need copying or locking just to be safe. A record list on this screen is small, a page or a few appended pages. So I refilter synchronously on the main thread in one public method that takes the keyword. It is simpler, has no threading hazards, and fits how the activity already drives the adapter.

The keyword is normalised once, when it is set. It is trimmed, and if nothing is left it becomes null, meaning no filtering. Otherwise it is lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null keyword deliberately means "show everything". I do not use an empty string for that, so nothing depends on an empty literal. The match helper returns true when the keyword is null. Otherwise it checks whether the lower-cased nickname or the lower-cased meeting place contains the keyword. Each field goes through a small helper that takes a `CharSequence`. The getters are probably plain strings, since they go straight into `setText`, but a `CharSequence` parameter accepts them either way. The helper treats a null field as no match instead of throwing. Meeting time is left out of the search. Its string is shown unformatted and its format is unknown, so substring matches on it would be surprising.

The keyword setter clears `list`, walks `allList` in order, and adds every matching record. Then it calls `notifyDataSetChanged` itself. This differs from `addSubList` and `clearList`, which leave notifying to the caller. I think that is right here: changing the keyword always changes what the rows mean, and no caller would want a stale list between typing and notifying. The two existing methods keep their documented contract, so the activity's current refresh sequence, `clearList`, `addSubList`, then notify, behaves as before.

`addSubList` now appends the whole page to `allList`. Only the records that pass the current keyword go onto `list`, in the same order. With no keyword set, every record passes, so the shown list grows exactly as it does today. `clearList` keeps its existing guarded clear of `list` and also clears `allList`. It does not reset the keyword. A pull-to-refresh while a search is active then reloads into the same filtered view instead of silently dropping the search. The user clears the search explicitly by setting a blank or null keyword.

Here is an example. Suppose the adapter holds two records: nickname "Lily" with place "Central Park", and nickname "Tom" with place "Lily's Cafe". Today both rows are always shown, and `getCount` is 2. With the keyword " LILY ", the normalised keyword is "lily". Both records match, the first on nickname and the second on place, so `getCount` stays 2. With the keyword "park", only the first record matches. `getCount` becomes 1, and `getList().get(0)` is the Lily record, which is exactly what the single row shows. If the activity then appends a page holding a record at "Park Hotel", that record joins both `allList` and `list`. After the caller notifies, two rows show.

`getList` keeps its signature and still returns the adapter's own live list. Its comment needs rewording, because that list is now the shown rows, not everything received. Direct changes to it affect the rows but not `allList`, so the next keyword change rebuilds the rows from `allList` and drops such changes. I say that in the comment. I also add a small accessor for the size of `allList`. That way a screen can tell "no records at all" from "no records match this search", which `getCount` alone cannot. The file header currently says the adapter owns one list that `addSubList` appends to and `clearList` empties. That would become false, so I rewrite it to describe the full set, the keyword and who notifies.

Other edge cases: setting the same keyword twice just rebuilds the same rows. Setting a keyword before any data arrives leaves `list` empty and notifies harmlessly. A later `addSubList` then filters the incoming page correctly. A null `subList` is still ignored by the existing guard, so neither list changes. The matching step only reads fields, so it cannot disturb row binding, avatars or the image options in `getView`.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and `getView` keep reading `list`. The `ViewHolder` and the image loading are untouched. The activity keeps compiling and behaving as before, since it never sets a keyword. Wiring a search box into it is a separate step on that screen.

A test should pin down several things. With no keyword, `addSubList` followed by `getCount` gives the full page size. A keyword with mixed case and surrounding spaces matches on either nickname or place. A record with a null nickname but a matching place is still shown, and a null field never throws. `getList().get(position)` returns the record shown at that position after filtering. `clearList` empties both sets but keeps the keyword, so the next page is filtered. Setting a blank keyword restores every received record, in its original order. The total-size accessor should report all received records regardless of the keyword.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting records, one row per RecordBean.DataBean, showing the other member's round avatar,
- * nickname, meeting time and place. The adapter owns a list that starts empty. addSubList appends
- * and clearList empties it, and neither notifies the view. getList hands out the live list, so a
- * caller can map a row position back to its bean. The avatar loads asynchronously through the
- * shared ImageLoader.
+ * nickname, meeting time and place. The adapter keeps every record it has received and shows the
+ * ones matching an optional search keyword on nickname or place. addSubList appends and clearList
+ * empties both sets, and neither notifies the view; setting the keyword refilters and notifies.
+ * getList hands out the live list of shown rows, so a caller can map a row position back to its
+ * bean. The avatar loads asynchronously through the shared ImageLoader.
  */
 package com.solvovik.view.me.adapter;
 
@@ -23,43 +24,98 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Blind-date records: whom the user met, when and where; a tap opens the record's details.
+ * The rows can be narrowed to records whose nickname or meeting place contains a keyword.
  */
 public class RecordAdapter extends BaseAdapter {
+    /** Rows currently shown, in the order received; positions map straight into this list. */
     private List<RecordBean.DataBean> list;
+    /** Every record received since the last clear, whatever the keyword. */
+    private List<RecordBean.DataBean> allList;
+    /** Trimmed, lower-cased search keyword; null shows every record. */
+    private String keyword;
     private Context context;
 
     public RecordAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     /**
-     * Appends without notifying. The caller must call notifyDataSetChanged afterwards.
+     * Appends to the full set without notifying; only records matching the current keyword become
+     * rows. The caller must call notifyDataSetChanged afterwards.
      */
     public void addSubList(List<RecordBean.DataBean> subList) {
         if (subList != null) {
-            list.addAll(subList);
+            allList.addAll(subList);
+            for (RecordBean.DataBean bean : subList) {
+                if (matches(bean)) {
+                    list.add(bean);
+                }
+            }
         }
     }
 
     /**
-     * Does not notify; follow it with notifyDataSetChanged, as with addSubList.
+     * Empties both the shown rows and the full set but keeps the keyword, so reloaded records are
+     * filtered the same way. Does not notify; follow it with notifyDataSetChanged, as with addSubList.
      */
     public void clearList() {
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        allList.clear();
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changing it changes what the adapter shows,
-     * and the caller must then call notifyDataSetChanged.
+     * Returns the adapter's own list of shown rows, not a copy, so position n is the record in row
+     * n. Changing it changes what the adapter shows, and the caller must then call
+     * notifyDataSetChanged; such changes do not reach the full set and are lost on the next
+     * keyword change.
      */
     public List<RecordBean.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Shows only records whose nickname or meeting place contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. Notifies the view
+     * itself, since a new keyword always changes what the rows mean.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        list.clear();
+        for (RecordBean.DataBean bean : allList) {
+            if (matches(bean)) {
+                list.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records received, including those the keyword hides; compare with getCount to
+     * tell "no records" from "no matches".
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private boolean matches(RecordBean.DataBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getNickname()) || containsKeyword(bean.getMeet_place());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
